After a city is chosen, the district spinner is always filled and then left on the "请选择县/区" prompt, even when the city has only one district. The user then has to open the spinner just to confirm the only possible answer. There is also no way to restore a district the user picked earlier. The district should be chosen automatically in two cases: when it matches a known district code, or when the reply lists exactly one district. The choice should go through the normal selection handling. Existing callers should get the single-district behaviour without any change on their side.

Today `handleResult` turns the "area" array into `spinnerOptionsThird`, with the hint map at index 0 and district k at index k+1. It then gives the list to a `DistrictAdapter`, sets it on `spinnerThird`, and attaches a `DistrictSelectListener`. Nothing ever moves the selection, so the spinner stays on the hint entry until the user touches it. The program only reacts to a district when the user picks one: the listener hides `spinnerLayout`, shows `resetButton`, sets `shareUrl` from the chosen entry's "districtName", clears the spinners and calls `loadSelectArea`.

Take a reply `{"area":[{"id":"7","name":"A区","str":"s","code":"110101","area_name":"n"}]}`. Under the present lines the list becomes the hint plus one map for A区, and the spinner shows the prompt. The user still has to pick A区 before anything happens. Under the new lines the same list is built, and the callback then calls `setSelection(1)`. The spinner reports position 1 to `DistrictSelectListener`, so `shareUrl` becomes "A区" and the rest of the pick runs as it would for a tap.

For the second case I let the callback carry an optional preferred district code. While building the list, the loop compares each entry's "code" with that value and remembers the list index of the first match, which is i+1 because of the hint entry. With a two-district reply whose second entry has code "110102" and a preferred code of "110102", the spinner is set to index 2. With no match, the remembered index stays 0. The single-district rule then applies only if auto-selection is on and `areaArray.length()` is exactly 1. Only a positive index leads to a `setSelection` call, so a plain multi-district reply behaves exactly as today.

I keep the existing one-argument constructor so that `AddressCitySelectListener`'s `new DistrictListCallback(this)` still compiles. It delegates with a null code and auto-selection on, which is the wanted default. A three-argument constructor sets both fields. `DistrictSelectListener` only reaches `callback.listener`, and that field stays as it is. Both new fields are final, like `listener`.

I considered selecting the district inside the loop, or picking it directly without the spinner. The spinner's own selection is better. Calling `setSelection` after the adapter and listener are in place routes the choice through `DistrictSelectListener`, so `shareUrl`, the visibility changes and `loadSelectArea` all stay in one place. I do not reimplement any of that here. Setting the selection after `setOnItemSelectedListener` also ensures the listener is attached when the spinner reports the new position.

There are some edge cases. A duplicated code takes the first match, because the index is only recorded while it is still 0. A null preferred code never matches, since the comparison is guarded. An empty array still skips the whole block, so the spinner is left as it was, as the header says. If a required key is missing, the exception is thrown mid-loop. The adapter is then never set, and the new selection code is skipped along with it, so a half-built list is never auto-picked. One thing still has to be checked: the spinner probably already reports position 0 once after `setAdapter`. `DistrictSelectListener` is probably ignoring the hint position, and the auto-pick does not change that first report.

The header comment describes what the callback does to the spinner, so it needs a paragraph on the auto-selection rules and their order. The preferred code wins first, then the single-district rule. A null code with auto-selection off leaves the hint entry in place.

A test should pin several things down. A one-district reply with the default constructor should end with the spinner at position 1 and `shareUrl` equal to that district's name. A two-district reply with no preferred code should leave position 0. A matching preferred code should select its index even when there are several districts. A preferred code that matches nothing, in a one-district reply with auto-selection off, should stay on the hint. A reply missing "code" in one entry should leave the adapter unset and the selection untouched.

@@ -5,6 +5,12 @@
  * DistrictAdapter displays the list, and DistrictSelectListener handles picks, reading back
  * through listener.cityHandler.activity. An empty array or a parse failure leaves the spinner as
  * it was.
+ *
+ * Once the options are in place, one district may be chosen on the user's behalf: the district
+ * whose code equals the preferred code given at construction, or, failing that, the only
+ * district when the reply lists exactly one and auto-selection is on. The pick goes through
+ * DistrictSelectListener just as if the user had made it. With a null or unmatched code and
+ * auto-selection off, the spinner stays on the hint entry.
  */
 package com.pritavik.shop.activity;
 
@@ -21,9 +27,19 @@
 
 class DistrictListCallback implements ResultCallback {
     final AddressCitySelectListener listener;
+    // Code of the district to choose as soon as the list arrives, or null for none
+    final String preferredDistrictCode;
+    // Whether a city with a single district has that district chosen automatically
+    final boolean autoSelectSingle;
 
     DistrictListCallback(AddressCitySelectListener addressCitySelectListener) {
+        this(addressCitySelectListener, null, true);
+    }
+
+    DistrictListCallback(AddressCitySelectListener addressCitySelectListener, String preferredDistrictCode, boolean autoSelectSingle) {
         this.listener = addressCitySelectListener;
+        this.preferredDistrictCode = preferredDistrictCode;
+        this.autoSelectSingle = autoSelectSingle;
     }
 
     @Override
@@ -42,6 +58,8 @@
                     Map hintMap = new HashMap<>();
                     hintMap.put("districtName", "请选择县/区");
                     this.listener.cityHandler.activity.spinnerOptionsThird.add(hintMap);
+                    // List index of the district to choose automatically; 0 (the hint) means none
+                    int preselectIndex = 0;
                     for (int i = 0; i < areaArray.length(); i++) {
                         Map districtMap = new HashMap<>();
                         JSONObject areaJson = areaArray.getJSONObject(i);
@@ -58,12 +76,23 @@
                         districtMap.put("districtNameStr", nameStr);
                         districtMap.put("districtAreaname", areaName);
                         this.listener.cityHandler.activity.spinnerOptionsThird.add(districtMap);
+                        // The first district with the preferred code wins; the hint shifts it by one
+                        if (preselectIndex == 0 && this.preferredDistrictCode != null && this.preferredDistrictCode.equals(code)) {
+                            preselectIndex = i + 1;
+                        }
                     }
                     DistrictAdapter adapter = new DistrictAdapter(this.listener.cityHandler.activity, this.listener.cityHandler.activity.spinnerOptionsThird);
                     this.listener.cityHandler.activity.spinnerThird.setAdapter(adapter);
                     // The listener receives this callback so it can reach the same activity and
                     // its option list.
                     this.listener.cityHandler.activity.spinnerThird.setOnItemSelectedListener(new DistrictSelectListener(this));
+                    if (preselectIndex == 0 && this.autoSelectSingle && areaArray.length() == 1) {
+                        preselectIndex = 1;
+                    }
+                    if (preselectIndex > 0) {
+                        // Set after the listener so the pick is handled like one made by the user
+                        this.listener.cityHandler.activity.spinnerThird.setSelection(preselectIndex);
+                    }
                 }
             }
         } catch (JSONException e) {
